The back dialog's three choices are only checked as one chained sequence. Each step checks the effect it expects and never that the other choices' effects stayed away. If Exit also reloaded, or Back also cleared the cache or showed a toast, every test would still pass. Nothing checks that the dialog closes after a choice. The link tests cover one same-host page and two outside links. The error page is checked for a single error code. The tests should pin each choice to its own effect and cover more link and error cases.

The test class builds a fresh MainActivity before every test and keeps its WebView and shadow. Back-button behaviour is covered by two tests. backWithHistoryOffersGoBackHomeAndExit sets canGoBack and then clicks the neutral, negative and positive buttons in turn on the same activity. backWithoutHistoryFinishes checks that no dialog appears and the activity finishes. The helper backAndClick presses back, fetches the latest AlertDialog, checks its title, clicks the requested button and idles the main looper.

The chained test is good at showing the choices can follow one another. It is weak at showing that each choice does only its own job. After the neutral click it checks goBackInvocations equals 1 and nothing else. It does not check that the cache was left alone, that no toast appeared or that the activity is still running. After the positive click it checks isFinishing and nothing else. Because the clicks share one activity, any leftover state from Home (the cleared-cache flag, the toast, the reload of START_URL) would hide whatever Exit did. A mix-up in the activity's button wiring could pass unnoticed, for example the reload handler also being attached to Exit, or Back also clearing the cache.

I want one test per choice. Each starts from its own fresh activity and checks both the effect it expects and the absence of the others. I keep the chained test as it is, because it still proves the dialog can be shown again after Home and that Exit works after a reload. Dropping it would lose that check. The new tests add isolation on top of it.

Two pieces of recorded state need care. The first is the shadow's didClearCacheIncludeDiskFiles flag. It only remembers the argument of the last clearCache call. If the activity happens to clear the cache during startup, an assertFalse after the Back click would fail for a reason unrelated to the click. I don't know for sure what startup does, so I reset the flag myself by calling myWebView.clearCache(false) just before pressing back. After that, the flag can only be true if the click itself calls clearCache(true). That turns the assertion into a statement about the click alone. It also makes the Home test's assertTrue stricter than the chained one, since a startup call can no longer satisfy it.

Toasts have the same problem. ShadowToast.getTextOfLatestToast cannot tell a toast the click produced from one produced earlier. So I record ShadowToast.shownToastCount just before the click and compare afterwards. Back and Exit must leave the count unchanged. Home must raise it by exactly one, and the latest text must still be "Application reloading ...". Taking the count relative to the starting value means the tests do not depend on whether startup shows a toast.

A small preparation helper does these steps, so the three tests don't repeat them. It sets canGoBack, loads a page other than START_URL, resets the cache flag and returns the toast count. I give that page a constant next to START_URL. The Exit test needs to compare against it: after Exit the last loaded URL must still be that page, which proves Exit did not reload. Concretely, today the positive-button check passes as long as isFinishing is true. Under the new Exit test, a stray reload would change getLastLoadedUrl from "https://www.webapp.example/word" to START_URL and fail the test. A stray goBack would move getGoBackInvocations from 0 to 1 and also fail.

I also tighten backAndClick itself. Before the click it now checks that the dialog is showing. After idling it checks that the dialog is no longer showing. The standard AlertDialog buttons dismiss the dialog through a message posted to the main looper, and the helper already idles that looper, so the dismissal is processed by the time the assertion runs. This check applies to every caller, including the chained test, so a choice that leaves the dialog on screen is now caught. The helper's comment changes to say so.

backWithoutHistoryFinishes gets one more line: goBackInvocations must be 0. Without history the activity should finish rather than try to navigate. The count keeps a stray goBack from passing just because isFinishing is also true.

In the link test, the single same-host case becomes a loop over the existing word page and START_URL. START_URL matters because it has a query, and it is the page the activity itself loads, so it must stay inside the WebView. After each call I check that no activity was started. The outgoing loop gains an http link to the other host and a tel: link. The host comparison almost certainly does not care about the scheme, and tel:, like mailto:, has no host at all, so both should leave as ACTION_VIEW intents carrying the exact string. After the loop I check getNextStartedActivity is null. Without that, a link that started two activities would go unnoticed. The final check with checkActivities(true) becomes a loop over both non-web schemes, since neither has a handler in the test environment.

The error test does its own decoding of the loaded data into a data: URL, including the check that no fragment was produced. I move that decoding into a helper that takes the error code, description and failing URL and returns the page text. The existing test then reads the same as before, with the same assertions: the heading, the escaped href and the code line.

With that helper, a second error test is cheap. It runs ERROR_HOST_LOOKUP (-2), ERROR_CONNECT (-6) and ERROR_UNKNOWN (-1) against the plain URL "https://www.webapp.example/word". For -2 the page must contain "Error Code : -2" and "href='https://www.webapp.example/word'". A plain URL needs no escaping, so the link must hold it unchanged; an encoder that changed harmless characters would be caught. The heading "Network Error" is probably shared by all codes, given how generic it is, so I assert it for each. I avoid URLs with an ampersand. START_URL contains one, and I don't want the test to depend on exactly how that character is encoded.

The header comment at the top gains a sentence about checking each dialog choice on its own and a mention of loaded data. That keeps the comment describing what the class actually checks.

No check in the file is dropped or loosened, and no production name changes. Everything new relies on shadow methods the file already uses (setCanGoBack, getGoBackInvocations, didClearCacheIncludeDiskFiles, getLastLoadedUrl, getLastLoadData, getNextStartedActivity). It also uses the standard WebView.clearCache and Dialog.isShowing, plus ShadowToast.shownToastCount from the shadow class the file already imports, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric. Before each test, start builds a fresh activity and keeps
  * its WebView and that view's shadow. Each test then drives the back button, the WebView client's
- * callbacks or dialog buttons, and checks the state the shadows recorded: loaded URLs, started
- * intents, toasts and whether the activity is finishing.
+ * callbacks or dialog buttons, and checks the state the shadows recorded: loaded URLs and data,
+ * started intents, toasts and whether the activity is finishing. Each dialog choice is also checked
+ * on its own, so that one button cannot quietly do the work of another.
  */
 package net.lannomex.lankadictionary;
 
@@ -39,6 +40,9 @@
      */
     private static final String START_URL = "https://www.webapp.example/?from=en&to=si";
 
+    /** A same-host page other than the start URL, so that a reload or its absence can be seen. */
+    private static final String PAGE_URL = "https://www.webapp.example/word";
+
     private MainActivity activity;
     private WebView myWebView;
     private ShadowWebView shadowWebView;
@@ -62,15 +66,30 @@
     }
 
     /**
-     * Fails unless back opens the three-way dialog. Idling the main looper runs the work the click
-     * posted, so its effects are visible to the assertions that follow.
+     * Fails unless back opens the three-way dialog and the click closes it again. Idling the main
+     * looper runs the work the click posted, so its effects are visible to the assertions that
+     * follow.
      */
     private void backAndClick(int button) {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Home - Back - Exit", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Gives the WebView history and a page other than the start URL, and resets the recorded cache
+     * flag so that only a later clearCache(true) can set it. Returns the number of toasts shown so
+     * far, so that a test can tell which toasts its click produced.
+     */
+    private int prepareChoice() {
+        shadowWebView.setCanGoBack(true);
+        myWebView.loadUrl(PAGE_URL);
+        myWebView.clearCache(false);
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -94,45 +113,108 @@
     }
 
     @Test
+    public void backChoiceOnlyGoesBack() {
+        int toasts = prepareChoice();
+        backAndClick(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(shadowWebView.didClearCacheIncludeDiskFiles());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeChoiceOnlyReloads() {
+        int toasts = prepareChoice();
+        backAndClick(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(shadowWebView.didClearCacheIncludeDiskFiles());
+        assertEquals(START_URL, shadowWebView.getLastLoadedUrl());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Application reloading ...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitChoiceOnlyFinishes() {
+        int toasts = prepareChoice();
+        backAndClick(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertFalse(shadowWebView.didClearCacheIncludeDiskFiles());
+        // No reload happened, so the page loaded before back is still the last one.
+        assertEquals(PAGE_URL, shadowWebView.getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutHistoryFinishes() {
         activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void linksToOtherHostsOpenOutside() {
         WebViewClient client = shadowWebView.getWebViewClient();
-        // False means the WebView keeps a same-host link itself and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(myWebView, "https://www.webapp.example/word"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Both a different host and a non-web scheme must go out as ACTION_VIEW intents that carry
-        // the exact URL.
-        for (String url : new String[] {"https://other.example/", "mailto:a@other.example"}) {
+        // False means the WebView keeps a same-host link itself and no activity is started, with
+        // or without a query; the start URL itself must of course stay inside.
+        for (String url : new String[] {PAGE_URL, START_URL}) {
+            assertFalse(client.shouldOverrideUrlLoading(myWebView, url));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // A different host over either web scheme, and non-web schemes, must go out as exactly one
+        // ACTION_VIEW intent each that carries the exact URL.
+        for (String url : new String[] {"https://other.example/", "http://other.example/page?x=1",
+                "mailto:a@other.example", "tel:123"}) {
             assertTrue(client.shouldOverrideUrlLoading(myWebView, url));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A scheme that no installed app handles is still taken from the WebView, without a crash.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(myWebView, "mailto:a@other.example"));
-    }
-
-    @Test
-    public void errorShowsPageWithTryAgainLink() {
-        // The failing URL contains single quotes so that the escaping of the link can be checked.
-        shadowWebView.getWebViewClient().onReceivedError(myWebView, WebViewClient.ERROR_TIMEOUT,
-                "timeout", "https://www.webapp.example/?q='a'");
+        for (String url : new String[] {"mailto:a@other.example", "tel:123"}) {
+            assertTrue(client.shouldOverrideUrlLoading(myWebView, url));
+        }
+    }
+
+    /**
+     * Reports an error to the WebView client and returns the page it loads in reply, read the way
+     * the WebView reads a data: URL.
+     */
+    private String errorPage(int errorCode, String description, String failingUrl) {
+        shadowWebView.getWebViewClient().onReceivedError(myWebView, errorCode, description,
+                failingUrl);
         // The data becomes a data: URL, so a bare '#' in the CSS would cut the page off there.
         Uri dataUrl = Uri.parse("data:text/html," + shadowWebView.getLastLoadData().data);
         assertNull(dataUrl.getFragment());
-        String page = dataUrl.getSchemeSpecificPart();
+        return dataUrl.getSchemeSpecificPart();
+    }
+
+    @Test
+    public void errorShowsPageWithTryAgainLink() {
+        // The failing URL contains single quotes so that the escaping of the link can be checked.
+        String page = errorPage(WebViewClient.ERROR_TIMEOUT, "timeout",
+                "https://www.webapp.example/?q='a'");
         assertTrue(page.contains("<h2>Network Error</h2>"));
         // The quotes appear as &#39;, so they cannot end the single-quoted href early.
         assertTrue(page.contains("href='https://www.webapp.example/?q=&#39;a&#39;'"));
         assertTrue(page.contains("Error Code : " + WebViewClient.ERROR_TIMEOUT));
     }
+
+    @Test
+    public void errorPageNamesEachCodeAndLinksBack() {
+        // A plain URL needs no escaping, so the link must hold it unchanged for every code.
+        for (int code : new int[] {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_UNKNOWN}) {
+            String page = errorPage(code, "error", PAGE_URL);
+            assertTrue(page.contains("<h2>Network Error</h2>"));
+            assertTrue(page.contains("href='" + PAGE_URL + "'"));
+            assertTrue(page.contains("Error Code : " + code));
+        }
+    }
 }
